In the watch history, episodes can only be selected one entry at a time, so picking everything watched on one day, or every episode of one anime on that day, means going through each row. Long-pressing a date or anime header should select all loaded entries that belong to it, and long-pressing it again once they are all selected should deselect them. A partly selected group should be completed, not cleared. The selection callback should fire once per press. A short tap on an anime header, and a header with no entries below it, should behave as today.

Selection in this adapter is a flat list, selectedItems, and the only rows that touch it are episode entries, through their click and long-click listeners. The headers take no part in it. The date header finishes its binding with marquee and sets no listener there, and the anime header ends with a single click listener, ClickHandler(item, 5). Someone who wants a whole day therefore has to visit every entry of that day, although the list already shows the day as a group.

The grouping I need is already in items, because headers and entries sit in one list and a header is followed by what belongs to it. I expect the order to be date header, then anime header, then that anime's entries, which is the natural reading of a list with these three classes, but the code that fills items should be checked for it. Given that order, a date section runs until the next HistoryHeaderDate, and an anime section runs until the next header of either kind. No extra bookkeeping has to be kept in step with items.

Take items with a date header at 0, an anime header at 1, entries at 2 and 3, an anime header at 4, an entry at 5 and a second date header at 6. Today a long press on row 0 leaves selectedItems empty. With the new code the same press selects the entries at 2, 3 and 5, because the anime header at 4 does not end a date section and the date header at 6 does. A long press on row 1 selects only the entries at 2 and 3, because the header at 4 ends an anime section.

The toggle rule needs care when a section is partly selected. If the entry at 2 is already selected and row 0 is long-pressed, I add only the missing entries at 3 and 5, so nothing is selected twice and the user's earlier choice stays. Only when no entry is missing does the press remove the section. Flipping each entry separately would be shorter, but in this example it would drop the entry at 2 and add the other two, which nobody wants from a group gesture. Deselecting uses removeAll with the section's entries, so selections under other headers survive.

A long press is the right gesture because the short tap on an anime header is already taken by ClickHandler, and entries already have long-click listeners of their own. One behaviour does change. Without a long-click listener, Android delivers a click when a held view is released, so holding an anime header today ends in the same action as tapping it. Once the long press toggles the section it consumes the gesture, and that click no longer follows. A short tap still reaches ClickHandler.

When a header has no entries below it, the toggle returns false. The long press then counts as unhandled, selectedItems stays as it was, the callback is not called, and releasing an anime header still triggers its click. Returning true in that case would swallow the gesture and give the user nothing for it.

The listener must not trust the position it was bound with. If rows are inserted or removed above a header, the header can move without being bound again, and a captured position would then select the wrong group. Looking the header up with items.indexOf is no better, since the same anime can appear under two dates, and if those two headers compare equal the first one always wins. So the listener asks recyclerView.getChildAdapterPosition for the pressed view at the moment of the press. That call can return NO_POSITION, which is -1, while a layout is pending. items.getOrNull turns that into null, the section comes back empty, and nothing happens.

Paging puts a limit on the feature. While endReached is false there is an extra placeholder row after the last item, and more history can probably still arrive. The section walk stops at items.size, so it covers only entries that are loaded. If the last day continues on the next page, its later entries arrive unselected, and another long press on the header adds them, because the section is then only partly selected. Loading more rows in response to a press would not be this adapter's job.

After a toggle the affected rows have to be redrawn, and clearSelection already does that work: it finds each selected item in items, skips those that are gone, and calls notifyItemChanged. I move this into one private helper that both paths use. In clearSelection I copy selectedItems before emptying it, since the helper needs to know which rows were selected. The list is still cleared before any row is notified, the callback still runs with the empty list even if nothing was selected, and the return value is still hasSelection. The nullable index list was only a carrier between the two loops and has no further use.

The callback runs once per header press, after selectedItems has reached its final state, and it receives the same list object as in clearSelection. The history fragment, which passes in its renderer and calls clearSelection itself, needs no change. I keep the new functions private, because only this adapter needs them.

I considered tinting a header when its whole section is selected and decided against it. The listeners on entries probably redraw only their own row, so the header's tint would go stale as soon as one entry was toggled by hand. The entries already show their own state, and that is enough feedback here.

A test should use the list from the example. It should check that pressing row 0 selects the entries at 2, 3 and 5 in that order, that a second press empties the selection, and that pressing row 1 stops before row 4. It should also start with the entry at 2 selected and expect three selected entries without a duplicate, and it should count one callback per press. A header directly followed by another date header should leave the selection and the callback untouched. For clearSelection, a selected item that is no longer in items should still be dropped without a row notification.

@@ -3,7 +3,8 @@
  * entries, plus a trailing placeholder row while endReached is false. getItemViewType maps each
  * item's class to a code (0 date, 1 anime, 2 entry, 3 placeholder), onCreateViewHolder turns that
  * code into a holder, and onBindViewHolder fills it. Selection lives in selectedItems, which entry
- * holders and their click and long-click listeners reach through the adapter. clearSelection
+ * holders and their click and long-click listeners reach through the adapter. A long press on a
+ * date or anime header selects or deselects all entries of its section. clearSelection
  * empties the selection, redraws the affected rows and reports the empty list to
  * onSelectionChanged.
  */
@@ -39,6 +40,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var recyclerView: RecyclerView
     @JvmField val items: ArrayList<Any> = ArrayList<Any>()
+    /**
+     * A long press on a header puts the entries of its section in here, never the header itself.
+     */
     @JvmField val selectedItems: ArrayList<Any> = ArrayList<Any>()
     /**
      * While false, getItemCount reports one extra row after the last item, and that row is bound
@@ -154,6 +158,11 @@
                     else -> TimeFormatter.formatDate(item.date.time)
                 }
                 (binding.text as TextView).marquee()
+                // The position is looked up at press time, because rows above may have changed
+                // since this bind.
+                holder.itemView.setOnLongClickListener { view ->
+                    toggleSection(recyclerView.getChildAdapterPosition(view))
+                }
             }
 
             is AnimeHeaderHolder -> {
@@ -170,6 +179,9 @@
                     14
                 )
                 binding.root.setOnClickListener(ClickHandler(item, 5))
+                holder.itemView.setOnLongClickListener { view ->
+                    toggleSection(recyclerView.getChildAdapterPosition(view))
+                }
             }
         }
     }
@@ -215,30 +227,69 @@
     }
 
     /**
+     * Lists the loaded entries that belong to the header at headerPosition. A date section runs to
+     * the next date header, and an anime section ends at the next header of either kind.
+     */
+    private fun sectionEntries(headerPosition: Int): List<PanelHistory> {
+        val entries = ArrayList<PanelHistory>()
+        val header = items.getOrNull(headerPosition) ?: return entries
+
+        for (index in headerPosition + 1 until items.size) {
+            val item = items[index]
+            if (item is HistoryHeaderDate) break
+            if (item is HistoryHeaderAnime && header is HistoryHeaderAnime) break
+            if (item is PanelHistory) entries.add(item)
+        }
+        return entries
+    }
+
+    /**
+     * Selects the entries of a section that are not selected yet, or deselects the whole section
+     * if none is missing. Returns false if the section has no entries, so that the long press
+     * counts as unhandled.
+     */
+    private fun toggleSection(headerPosition: Int): Boolean {
+        val entries = sectionEntries(headerPosition)
+        if (entries.isEmpty()) return false
+
+        val missing = entries.filterNot { selectedItems.contains(it) }
+        if (missing.isEmpty()) {
+            selectedItems.removeAll(entries)
+            notifyEntriesChanged(entries)
+        } else {
+            selectedItems.addAll(missing)
+            notifyEntriesChanged(missing)
+        }
+        onSelectionChanged.invoke(selectedItems)
+        return true
+    }
+
+    /**
+     * Redraws the rows of the given entries. Entries that are no longer in items are skipped,
+     * because they have no row to redraw.
+     */
+    private fun notifyEntriesChanged(entries: List<Any>) {
+        for (entry in entries) {
+            val index = items.indexOf(entry)
+            if (index != -1) notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Returns true if anything was selected before the call, so callers can tell whether a
      * selection was dismissed.
      */
     fun clearSelection(): Boolean {
         val hasSelection = selectedItems.isNotEmpty()
 
-        val indicesToRemove = ArrayList<Int?>()
-
-        for (panel in selectedItems) {
-            // Selected items that are no longer in items are skipped, because they have no row to
-            // redraw.
-            val index = items.indexOf(panel)
-            if (index != -1) {
-                indicesToRemove.add(index)
-            }
-        }
+        // Copied first, because the redraw needs the old selection after the list is emptied.
+        val cleared = ArrayList<Any>(selectedItems)
 
         // The list is cleared before the rows are notified, so the redraw binds them as
         // unselected.
         selectedItems.clear()
 
-        for (index in indicesToRemove) {
-            index?.let { notifyItemChanged(it) }
-        }
+        notifyEntriesChanged(cleared)
         // The callback runs even when nothing was selected, and it always receives the now-empty
         // list.
         onSelectionChanged.invoke(selectedItems)
